Turning automatic monitoring off doesn't stick visually: until the service has acted on the stop request, the next redraw flips the switch back to on, which looks as if the tap was ignored. The switch should stay off while a delivered stop is being carried out, with the status line saying monitoring is ending. If the stop never takes effect, the switch should show the real state again.

The switch in renderMonitoring is drawn purely from current state: it is checked when pendingStart, starting, snapshot.running, or enabled together with hasPermission holds. Starting has a notion of "requested but not confirmed", through startRequestedAt. Stopping has none. stopMonitoring just clears pendingStart and startRequestedAt and sends the dev.watchapp.STOP intent with startService, and that call returns before the service has handled it. Any render in between still sees the old running and enabled values, so it sets the switch back to checked. The toggle probably triggers a render straight away, which would make this the usual case, not a rare race.

I want to remember when a stop was handed over and let that outweigh running and enabled for a bounded time. Skipping the render after a stop would be smaller, but any other render landing before the service reacts would still flip the switch. Clearing the stored enabled setting from here is also tempting, but snapshot.running alone would keep the switch on, and that setting probably belongs to the service. A timestamp mirrors startRequestedAt, and reusing START_GRACE_MS keeps one idea of how long a request may stay unconfirmed.

Take a running service with running, enabled and hasPermission all true, and pendingStart and starting false. The user turns the switch off and a render follows before the service reacts. Today the expression is true, so the switch returns to on and the status line keeps showing snapshot.phase. With the stop remembered, the running and enabled part is masked, the switch stays off and the status line reads "감지 종료 중". Once running and enabled are both false, old and new rules agree on off. If the service never reacts, the window lapses and the switch goes back to on, which is honest.

A newer start has to win over an older stop. If the user switches on again quickly, the old service may still report running, and then starting is false and startRequestedAt is zeroed in that same render. So I drop the stop timestamp whenever pendingStart or isStartPending() holds, and I do it before startRequestedAt is cleared. The timestamp is also taken only when startService returns a component: with a null result or a SecurityException nothing was delivered, so the switch should keep following the real state next to the error text. I leave the timestamp out of saved state, so a recreated Activity simply falls back to what the service and the store report.

The tests already drive MainActivity through an ActivityController, so this can be pinned there. With the state held at running and enabled, switching off should leave the switch unchecked and show the ending text after a redraw. Moving the clock past START_GRACE_MS should bring it back to checked. Switching off and then on again inside the window should leave it checked. How the service orders its own updates on STOP still has to be checked, but the mask covers running and enabled in either order.

@@ -118,6 +118,11 @@
      */
     private var startRequestedAt = 0L
     /**
+     * elapsedRealtime of the last stop request the system accepted, or 0 when there is none. For
+     * START_GRACE_MS after it the switch stays off even if the service still reports running.
+     */
+    private var stopRequestedAt = 0L
+    /**
      * Totals last drawn by refreshHistory; null forces a rebuild.
      */
     private var lastTotals: Pair<Int, Int>? = null
@@ -362,11 +367,18 @@
         val hasPermission = hasActivityPermission()
         // A request inside the grace window that the service hasn't yet confirmed.
         val starting = isStartPending() && !snapshot.running
+        // A newer start overrides an earlier stop. This must come before startRequestedAt is
+        // cleared, because the service being stopped may still report running.
+        if (pendingStart || isStartPending()) stopRequestedAt = 0L
+        // A recent stop that the service may not have acted on yet.
+        val stopping = stopRequestedAt > 0L &&
+            SystemClock.elapsedRealtime() - stopRequestedAt < START_GRACE_MS
         // Once the service runs, the grace window is no longer needed.
         if (snapshot.running) startRequestedAt = 0L
         updatingSwitch = true
         monitoringSwitch.isChecked =
-            pendingStart || starting || snapshot.running || (enabled && hasPermission)
+            pendingStart || starting ||
+                (!stopping && (snapshot.running || (enabled && hasPermission)))
         // Locked while a permission flow is open, so the user can't toggle in the middle of the
         // chain.
         monitoringSwitch.isEnabled = !pendingStart
@@ -375,6 +387,7 @@
         phaseText.text = when {
             pendingStart -> "\uad8c\ud55c \ud655\uc778 \uc911"
             starting -> "\uac10\uc9c0 \uc2dc\uc791 \uc911"
+            stopping && snapshot.running -> "\uac10\uc9c0 \uc885\ub8cc \uc911"
             snapshot.running -> snapshot.phase
             else -> "\uac10\uc9c0 \uaebc\uc9d0"
         }
@@ -597,7 +610,13 @@
             .setAction("dev.watchapp.STOP")
         try {
             val component = startService(intent)
-            if (component == null) localError = "\uac10\uc9c0 \uc11c\ube44\uc2a4\ub97c \ucc3e\uc744 \uc218 \uc5c6\uc5b4\uc694."
+            if (component == null) {
+                localError = "\uac10\uc9c0 \uc11c\ube44\uc2a4\ub97c \ucc3e\uc744 \uc218 \uc5c6\uc5b4\uc694."
+            } else {
+                // Only a delivered stop holds the switch off; a failed one leaves it showing the
+                // real state.
+                stopRequestedAt = SystemClock.elapsedRealtime()
+            }
         } catch (error: SecurityException) {
             localError = "\uac10\uc9c0 \uc885\ub8cc \uad8c\ud55c \uc624\ub958: ${error.message}"
         }
